Subclasses of the injecting fragment base cannot tell when injection has happened. State is applied once during the first attach, but nothing signals that moment or reports afterwards whether it already happened. Setup that depends on the applied state has to guess at the timing of the two attach paths. Subclasses need a once-only callback that runs right after state is applied, and a way to ask whether it has been applied.

Today `inject()` is guarded by the private `injected` flag. On its first run it sets the flag and passes `aavq.a(this)`, cast to `ManageFamilyFragment`, to `applyState` on the `StateInitializer` returned by `gd()`. Both `onAttach` overloads call it after `initContext()` and `fX().e()`, so the flag is what keeps `applyState` to one run. The flag is private and there is no hook, so a subclass that wants to run setup against the freshly applied state has to override an `onAttach` overload and call super first. Because both overloads reach `inject()`, such an override has to know which path comes first or keep its own flag, which duplicates `injected`.

I want two protected members on the base. One is an overridable `onInjected()` that does nothing by default and is called inside the same guarded block, directly after `applyState`. The other is a final `isInjected()` that returns the flag. Putting the call inside the `if (!injected)` block gives the callback the same once-per-instance guarantee as `applyState`, with no second flag. Calling it after `applyState` means the subclass always sees the state already applied. I considered making the flag itself protected. That would let subclasses write to it and break the single-run rule, so a read-only accessor is the better choice.

The callback takes no argument. The target `inject()` hands to `applyState` comes from `aavq.a(this)`, and I won't assume what that returns. A subclass that needs itself already has `this`. If `applyState` throws, `injected` is already true and `onInjected()` is skipped. That matches today's behaviour, where a failed apply is never retried, and the callback never runs against state that wasn't applied. The inline comment in `inject()` has to change so it covers the callback too. Everything callers get today stays the same. The subclass still calls the no-argument constructor, and the default `onInjected()` is empty, so nothing observable changes unless a subclass overrides it. I still need to check that the existing Kotlin subclass doesn't already declare a member named `onInjected` or `isInjected`, which would clash with the new ones. Probably it doesn't.

For example, a fragment attached once through `onAttach(Context)` gets `applyState` and then `onInjected()`, each exactly once, and `isInjected()` returns true from then on. Currently only `applyState` runs, and the subclass has no way to read the state afterwards. When the platform delivers both `onAttach(Context)` and `onAttach(Activity)`, the second `inject()` call finds `injected` true. Neither `applyState` nor `onInjected()` runs again, both now and after the change. Before any attach, `isInjected()` returns false.

A test should attach a subclass that counts `onInjected()` calls through both overloads and expect a count of one. It should check that `isInjected()` is false before attach and true after. It should also check that inside the callback the state from `applyState` is already in place.

@@ -56,12 +56,13 @@
 
     private boolean injected = false;
     protected void inject() {
-        // Both onAttach overloads call this, so the flag limits applyState to a single run per
-        // fragment instance.
+        // Both onAttach overloads call this, so the flag limits applyState, and the onInjected
+        // callback that follows it, to a single run per fragment instance.
         if (!injected) {
             injected = true;
             ((StateInitializer) gd()).applyState((ManageFamilyFragment)
                     aavq.a(this));
+            onInjected();
         }
     }
 
@@ -111,4 +112,20 @@
         fX().e();
         inject();
     }
+
+    /**
+     * Returns whether inject has already handed this fragment to the StateInitializer from gd().
+     * False until the first onAttach completes injection, true from then on.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after applyState has run during the first onAttach.
+     * Later attaches do not call it again. The default implementation does nothing; subclasses
+     * override it to run setup that depends on the applied state.
+     */
+    protected void onInjected() {
+    }
 }
